The exception-mapping table repeats a full package prefix on every row, mixing `java.sql.` and `com.fenrovik.jdbc.` in a single column. That makes the rows long and hard to scan. It also hides which states the driver maps to its own types and which to standard JDBC types. I want the mapping cases easier to read and extend, while the exact-class and SQL-state checks stay as strict as they are.

Today `stateFamilyPicksTheExceptionType` reads one `@CsvSource` of nineteen rows. The third column is a fully qualified class name, which is compared to `e.getClass().getName()`. Eight of the rows expect a `java.sql.` type and eleven expect one of the driver's own `com.fenrovik.jdbc.` types, interleaved in one list. The prefix lengthens every row, so the part that matters (state, message, class) gets lost. The one real distinction, standard versus driver exception, is something a reader has to work out by reading prefixes. When a row is added, nothing but care keeps the prefix right.

I split the table in two along that line. One parameterized test covers the states that map to standard JDBC types. The other covers the states that map to driver types. Each row names only the simple class name, and each test qualifies it with a single package constant. The assertions move into one private helper, `assertCreates`, so the create-and-compare logic is written once. I considered passing the expected type as a `Class` through JUnit's implicit conversion, but that keeps every prefix in the rows and removes no repetition. I also considered resolving bare names by trying one package and then the other. That guesses when both packages could declare the same name. A fixed package per table is explicit and cannot be ambiguous.

The strength of the checks must not drop. The helper still builds the full expected name and compares it with `assertEquals` against `getClass().getName()`, so a subclass still fails a row. The state is still compared unchanged through `getSQLState()`. Every original state and message pair is kept, in its original relative order within its table. The message-dependent pairs (42000 and 08004 each appearing twice) stay together in the JDBC table, next to the 40099 and 42S02 rows that fall back to plain `SQLException`. The 40001 rollback row goes to the driver table. The comment describing the rows has to follow that split. The file header's sentence, which says each row gives the expected class name, must now say it gives the simple name and that the table decides the package.

Take the row `22012, division by zero, SQLDataException` in the JDBC table. The helper expects `java.sql.` plus `SQLDataException`, which is `java.sql.SQLDataException`, exactly the string the current row spells out. The row `08003, bad session, InvalidSessionID` in the driver table expects `com.fenrovik.jdbc.InvalidSessionID`, again identical to today. The fallback row `40099, other 400, SQLException` yields `java.sql.SQLException`, so a driver subclass of `SQLException` would still fail it.

The duplicate-key test is untouched. It still uses `assertThrows`, which accepts subclasses, because it exercises the real server path rather than the factory table. Renaming the parameterized method changes nothing for other code, since test methods are not called from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks which SQLException subclass the driver raises for a server error. This happens once
  * through a real duplicate-key insert and, for a table of SQL states and messages, by calling
- * ExceptionFactory.createSQLException directly. Each row gives a state, a message and the expected
- * class name. The state must come out unchanged on the exception.
+ * ExceptionFactory.createSQLException directly. Each row gives a state, a message and the simple
+ * name of the expected class; one table holds java.sql types and one the driver's own, and the
+ * table decides the package. The state must come out unchanged on the exception.
  */
 package com.fenrovik.jdbc;
 
@@ -31,35 +32,50 @@
         }
     }
 
+    private static final String JDBC = "java.sql.";
+    private static final String DRIVER = "com.fenrovik.jdbc.";
+
     /**
      * The rows show that the message can decide as well as the state. 42000 becomes an integrity
      * violation with "constraint violation" in the text, but a syntax error with "syntax error".
-     * 08004 becomes a syntax error or an authorization error depending on the text. 40001 is a
-     * rollback while 40099 and 42S02 stay plain SQLException.
+     * 08004 becomes a syntax error or an authorization error depending on the text. 40099 and
+     * 42S02 stay plain SQLException.
      */
     @ParameterizedTest
     @CsvSource({
-        "22012, division by zero, java.sql.SQLDataException",
-        "42000, some constraint violation found, java.sql.SQLIntegrityConstraintViolationException",
-        "08004, syntax error near x, java.sql.SQLSyntaxErrorException",
-        "42000, syntax error at pos 3, java.sql.SQLSyntaxErrorException",
-        "08004, wrong password, java.sql.SQLInvalidAuthorizationSpecException",
-        "08X00, no such user, java.sql.SQLInvalidAuthorizationSpecException",
-        "08003, bad session, com.fenrovik.jdbc.InvalidSessionID",
-        "08005, refused, com.fenrovik.jdbc.ConnectRefused",
-        "08007, bad packet, com.fenrovik.jdbc.ProtocolException",
-        "08999, other, com.fenrovik.jdbc.ConnectionException",
-        "42P01, policy, com.fenrovik.jdbc.PolicyException",
-        "42P02, dependency, com.fenrovik.jdbc.DependencyException",
-        "42P77, queue, com.fenrovik.jdbc.QueueServerException",
-        "42500, access, com.fenrovik.jdbc.AccessRuleViolation",
-        "X0001, loader, com.fenrovik.jdbc.LoaderException",
-        "02000, nothing, com.fenrovik.jdbc.NoResultException",
-        "40001, rolled back, com.fenrovik.jdbc.RollbackException",
-        "40099, other 400, java.sql.SQLException",
-        "42S02, object not found, java.sql.SQLException",
+        "22012, division by zero, SQLDataException",
+        "42000, some constraint violation found, SQLIntegrityConstraintViolationException",
+        "08004, syntax error near x, SQLSyntaxErrorException",
+        "42000, syntax error at pos 3, SQLSyntaxErrorException",
+        "08004, wrong password, SQLInvalidAuthorizationSpecException",
+        "08X00, no such user, SQLInvalidAuthorizationSpecException",
+        "40099, other 400, SQLException",
+        "42S02, object not found, SQLException",
     })
-    void stateFamilyPicksTheExceptionType(String state, String message, String type) {
+    void stateFamilyPicksAJdbcType(String state, String message, String simpleName) {
+        assertCreates(state, message, JDBC + simpleName);
+    }
+
+    /** States the driver maps to its own types; 40001 is a rollback, unlike 40099 above. */
+    @ParameterizedTest
+    @CsvSource({
+        "08003, bad session, InvalidSessionID",
+        "08005, refused, ConnectRefused",
+        "08007, bad packet, ProtocolException",
+        "08999, other, ConnectionException",
+        "42P01, policy, PolicyException",
+        "42P02, dependency, DependencyException",
+        "42P77, queue, QueueServerException",
+        "42500, access, AccessRuleViolation",
+        "X0001, loader, LoaderException",
+        "02000, nothing, NoResultException",
+        "40001, rolled back, RollbackException",
+    })
+    void stateFamilyPicksADriverType(String state, String message, String simpleName) {
+        assertCreates(state, message, DRIVER + simpleName);
+    }
+
+    private static void assertCreates(String state, String message, String type) {
         SQLException e = ExceptionFactory.createSQLException(message, state, null);
         // The exact class name is compared, so a subclass of the expected type fails the row.
         assertEquals(type, e.getClass().getName());
